When a send that waits for a broker confirm fails on the way out, for example because the connection is down or the exchange cannot be resolved, the confirm handler registered for that event id stays in memory for good. No confirm will ever come for that id, so nothing removes it, and repeated failures pile up handlers. Failed sends should leave nothing behind, and the caller should still get the same exception as today. Confirm dispatch should also run each handler at most once, and should not fail when an entry disappears between lookup and call.

The callback flavour of pushEvent registers a confirm handler in InnerConfirm under the event id before it sends, so that a fast confirm can find it. The only code that removes a handler is the finally block inside InnerConfirm.confirm, which runs when the broker's confirm arrives. If template.convertAndSend throws, or if RabbitMQUtils.findExchangeName or findRoutingKey throws before the send, no confirm arrives for that correlation id. The lambda then stays in nestCallBack for the life of the application. Each handler also holds the event and the ConfirmListener, so the leak grows with every failed send.

Take an event with id "e-1" while the broker is unreachable. Today convertAndSend throws an AmqpException. The caller sees the exception, but the map still holds "e-1" mapped to the handler, and retrying with fresh ids adds one more entry each time. After the fix the caller sees the same AmqpException, and the map no longer holds "e-1". I want the exception to keep propagating unchanged. Callers already get it today, and calling the listener's onException as well would report the failure twice.

The cleanup should not blindly remove by id. setCallback replaces an earlier registration for the same id. If two sends for "e-1" overlap and the first one fails, a plain remove by id would drop the second send's handler, and its real confirm would then be ignored. So I am adding a removeCallback(eventId, callback) to InnerConfirm that uses ConcurrentHashMap.remove(key, value), which only removes the entry while it is still the given handler. To hand that handler to the cleanup, pushEvent keeps the lambda in a local variable before registering it. The try block covers exchange and routing key resolution as well as the send, because all of that happens after registration.

The confirm side has a related weakness. It calls nestCallBack.get twice, once to test for null and once to invoke. An entry removed between those two calls, by the new cleanup or by a duplicate confirm on another thread, turns into a NullPointerException on the connection's confirm thread. The removal also sits in a finally after the call, so two confirms for the same id racing each other could both run the handler. I am replacing this with a single nestCallBack.remove(id) that claims the handler atomically and then calls it if it was present. The handler still leaves the map whether or not it throws, which was the reason for the finally, and it now runs at most once. The comment about removal in finally becomes false, so I am rewriting it to explain the claim-first approach.

I considered moving registration after the send to avoid the cleanup altogether. The existing comment explains why that is wrong: a confirm can arrive before convertAndSend returns, and it would then find no handler. Registering first and undoing on failure keeps that guarantee.

Edge cases. If the send fails but a confirm for the same id was somehow already claimed, remove(key, value) does nothing and no harm follows. A handler registered by a newer send with the same id is kept. The ignore-list early return and the send time stamping are not touched. The plain and synchronous pushes never register handlers, so they need no change. The exception is caught as RuntimeException and rethrown as the same object, so callers keep the same type and message.

A test should stub the template so that convertAndSend throws, call pushEvent with a ConfirmListener, and assert three things: the exception reaches the caller, the listener is not called, and a later confirm with correlation id "e-1" does nothing. A second test should register two handlers for the same id, fail the first send, and check that a confirm still reaches the second handler. A third should deliver two confirms for one id and check that the handler runs once.

The only new member is the removeCallback method on the package-private nested class. The constructor and public methods keep their signatures, so the configuration that builds this service with the properties, template and post-processor is unaffected.

@@ -77,18 +77,23 @@
 			nestCallBack.put(eventId, callback);
 		}
 
+		/**
+		 * Drops the handler registered under the event id, but only while it is still the given
+		 * one, so a later registration for the same id is left in place.
+		 */
+		public void removeCallback(String eventId, RabbitTemplate.ConfirmCallback callback) {
+			nestCallBack.remove(eventId, callback);
+		}
+
 		@Override
 		public void confirm(CorrelationData correlationData, boolean ack, String cause) {
 			// Confirms without correlation data or id, or with no registered handler, are ignored.
 			if (correlationData != null && correlationData.getId() != null) {
-				if (nestCallBack.get(correlationData.getId()) != null) {
-					try {
-						nestCallBack.get(correlationData.getId()).confirm(correlationData, ack, cause);
-					} finally {
-						// Removal in finally drops the handler even if it throws, so a handler is
-						// not kept after its confirm has been delivered.
-						nestCallBack.remove(correlationData.getId());
-					}
+				// Removing before calling claims the handler atomically: it runs at most once, is
+				// not kept even if it throws, and an entry that vanishes concurrently is skipped.
+				RabbitTemplate.ConfirmCallback callback = nestCallBack.remove(correlationData.getId());
+				if (callback != null) {
+					callback.confirm(correlationData, ack, cause);
 				}
 			}
 		}
@@ -132,14 +137,15 @@
 		// Registered before sending so that a fast confirm finds it. On ack, onSuccess runs; on
 		// nack, onException receives the broker's cause. In both cases the after-publish
 		// notification follows.
-		confirm.setCallback(event.getEventId(), (correlationData, ack, cause) -> {
+		RabbitTemplate.ConfirmCallback handler = (correlationData, ack, cause) -> {
 			if (ack) {
 				callback.onSuccess(event);
 			} else {
 				callback.onException(event, new Exception(cause));
 			}
 			afterPublishPostProcessor.postProcessMessage(event);
-		});
+		};
+		confirm.setCallback(event.getEventId(), handler);
 
 		event.setSendTime(new Date());
 
@@ -147,12 +153,19 @@
 		// The event id becomes the correlation id that InnerConfirm uses to find the handler
 		// registered above.
 		correlationData.setId(event.getEventId());
-		if (StringUtils.isNoneBlank(route)) {
-			template.convertAndSend(RabbitMQUtils.findExchangeName(event, frameworkEventConfigProperties),
-					route, event, correlationData);
-		} else {
-			template.convertAndSend(RabbitMQUtils.findExchangeName(event, frameworkEventConfigProperties),
-					                RabbitMQUtils.findRoutingKey(event, frameworkEventConfigProperties), event, correlationData);
+		try {
+			if (StringUtils.isNoneBlank(route)) {
+				template.convertAndSend(RabbitMQUtils.findExchangeName(event, frameworkEventConfigProperties),
+						route, event, correlationData);
+			} else {
+				template.convertAndSend(RabbitMQUtils.findExchangeName(event, frameworkEventConfigProperties),
+						                RabbitMQUtils.findRoutingKey(event, frameworkEventConfigProperties), event, correlationData);
+			}
+		} catch (RuntimeException e) {
+			// No confirm can be expected for a send that failed here, so drop the handler instead
+			// of keeping it forever, and let the failure reach the caller unchanged.
+			confirm.removeCallback(event.getEventId(), handler);
+			throw e;
 		}
 	}
 
